When someone reopens the app from the Recents screen after its activity has been finished, the system starts it again with the intent that first created the task. That intent still carries the original link. On such a start there is no saved state, so the activity treats the old link as new and sends the user back to wherever that link pointed long ago.

A relaunch from history should act like an ordinary launch with no link. Links that arrive fresh, at launch or through a new intent, must keep working exactly as today.

Today the activity decides whether to act on the launch link using only the saved-instance bundle. In onCreate, when bundle is null, it reads getIntent(), takes its data (null if there is no intent) and passes that to deepLinks.handle. When bundle is non-null it skips the step, on the grounds that a recreated activity already handled the link. onNewIntent sets the new intent and passes intent.getData() to handle as well. The uninitialized-property check for deepLinks appears once in each of those two paths.

A null bundle does not mean the link is new. When the user backs out of the app, the activity finishes and no state is saved. If the user then taps the task in Recents, the platform starts a fresh activity. Its intent is the task's stored root intent, which still has the data it was first launched with, and it carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The bundle is null, so onCreate forwards that old data to handle. The user lands on the screen of a link they opened in an earlier session, not on the app's normal start screen.

Take two starts. In the first, the launch intent carries a link L with no history flag and bundle is null. Today handle receives L, and that must not change. In the second, the same task is reopened from Recents: same data L, history flag set, bundle null. Today handle receives L again. After the change handle receives null, which is what it already receives when the app starts with no link at all.

I pass null rather than skipping the call, and that choice matters. The existing comment says a missing intent passes null to handle, so handle already accepts null as "no link". Whatever it does in that case, perhaps resetting pending navigation or nothing at all, is what a plain launcher start gets today. Treating a history relaunch exactly like a plain launch keeps one rule. A fresh start always calls handle exactly once, and the argument is the link only when the link is really new. Skipping the call would add a third state that handle has never seen.

I also keep the bundle check as it is. A recreated activity, after a configuration change or process death, still must not handle anything. The history flag is an extra condition on the fresh-start path, not a replacement for it. So the only case that changes is bundle null with the history flag set.

The rule for reading a link from an intent goes into a small static helper, linkOf. It returns null for a null intent, null when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, and the intent's data otherwise. It is static and takes only the intent, so a unit test can check it directly with hand-built intents, without starting the activity.

Both entry points go through a second helper, deliverLink. It does the uninitialized-property check for deepLinks, using the same Intrinsics call with the same "deepLinks" message, and then passes linkOf(intent) to handle. onCreate calls it inside the existing bundle == null branch, so the check still runs only on a fresh start, just as it does now. onNewIntent keeps super.onNewIntent and setIntent in the same order and then calls deliverLink.

The one behaviour change in onNewIntent is that an intent carrying the history flag would also give null. A new intent normally does not carry that flag, so in practice onNewIntent behaves as before. If such an intent did arrive, its data would be a replay of the root link for the same reason, so applying one rule to both paths is correct. The old code in onNewIntent would throw a NullPointerException on a null intent. The platform never passes one, so the null branch in linkOf changes nothing there. It only preserves the null-intent behaviour onCreate already had.

Another fix the code suggests is to clear the data from the intent after handling it, or to stamp it with a "handled" extra. That would not help here. A Recents relaunch does not reuse the in-memory Intent object of the earlier activity. The system rebuilds the activity from its own stored copy of the root intent, so a mutation or extra added on our side is gone by then. Saving a "link handled" flag in the instance state fails for the same reason: a finished activity has no saved state to come back to. The history flag is the one signal the platform actually provides for this case.

There are edge cases. If the task's root intent had no data, a history relaunch gives null both before and after, so nothing changes. A genuine link launch that starts a new task never has the history flag, so it is still delivered. A link delivered through onNewIntent followed by a configuration change still gives a non-null bundle, and nothing is handled in the recreated instance. After process death the bundle is non-null too, so the history rule never comes into play there. Widget launches create fresh intents to this activity, so they are not replays and carry their data as before.

Callers are unaffected. ContextReadyListener still assigns deepLinks, resultBridge and activityProvider before onCreate. The tests that use resultBridge and defaultModelFactory touch nothing that changes. Apart from the two helpers, which are only additions, no public member changes name or signature.

The comments need to follow the code. The onCreate comment currently says the link is handled only on a fresh start, which becomes incomplete, so it should also state the history rule. The class comment should summarise the deep-link contract. The deepLinks field gets a short note that both paths feed it through the same helper and that handle always receives null rather than a replayed link.

A test should cover linkOf directly. A null intent gives null. An intent with data L and no flags gives L. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added gives null. An intent with the history flag and no data gives null. At the activity level, a test should launch with a view intent carrying the history flag and a null bundle, and check that handle receives null exactly once. It should also check that the same launch without the flag still delivers the link.

@@ -6,7 +6,9 @@
  * done. The helpers resultBridge, activityProvider and deepLinks must be assigned before onCreate.
  * They are bound to this activity there, and onDestroy unbinds them only if they still point at
  * this instance. A lazily built component holder is shared by component(), defaultModelFactory's
- * callers and both lifecycle paths.
+ * callers and both lifecycle paths. Links reach deepLinks only on a fresh start or through
+ * onNewIntent. An intent relaunched from the recents screen replays the task's original link, so
+ * it is handled like a launch without a link.
  */
 package photo.organizer.tem;
 
@@ -91,6 +93,10 @@
     public ResultLauncher secondLauncher;
     public ActivityLauncherHelper resultBridge;
     public CurrentActivityHolder activityProvider;
+    /**
+     * Fed by deliverLink from both onCreate and onNewIntent. A replayed link from history is never
+     * passed on; handle receives null instead.
+     */
     public DeepLinkHandler deepLinks;
 
     /**
@@ -221,16 +227,10 @@
         holder.activityRef = new WeakReference<>(this);
         // The launch intent's link is handled only on a fresh start. After recreation, bundle is
         // non-null and the link is not handled again. Later links arrive through onNewIntent. A
-        // missing intent passes null to handle.
+        // missing intent passes null to handle, and so does a relaunch from the recents screen,
+        // whose intent still carries the link that first created the task.
         if (bundle == null) {
-            if (this.deepLinks == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("deepLinks");
-                throw null;
-            }
-            DeepLinkHandler deepLinkHandler = this.deepLinks;
-            Intent intent = getIntent();
-            Uri uri = intent != null ? intent.getData() : null;
-            deepLinkHandler.handle(uri);
+            deliverLink(getIntent());
         }
         ContentLambda content = StoreUtils.appContent;
         // The first child of android.R.id.content is the view set by an earlier setContentView, if
@@ -291,11 +291,34 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        deliverLink(intent);
+    }
+
+    /**
+     * Passes the link carried by intent to deepLinks. Throws an uninitialized-property error if
+     * deepLinks was never assigned. The throw null after it is never reached.
+     */
+    public final void deliverLink(Intent intent) {
         if (this.deepLinks == null) {
             Intrinsics.throwUninitializedPropertyAccessException("deepLinks");
             throw null;
         }
-        this.deepLinks.handle(intent.getData());
+        this.deepLinks.handle(linkOf(intent));
+    }
+
+    /**
+     * Returns the data of intent, or null when there is no intent or when it was relaunched from
+     * history. In the latter case the data is the link of an earlier launch that has already been
+     * acted on, so it is treated like a launch without a link.
+     */
+    public static Uri linkOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getData();
     }
 
     /**
